When the stand-in lookup answers without a meaning, or the add button stores nothing, the long-press test fails with a bare NullPointerException or ClassCastException. Nothing then says which step broke. These empty and missing results should produce assertion failures that name the missing popup, the missing meaning row or the missing stored word, and show the text that was actually there.

After the long press, the test reads the popup from the text view's `popupWindow` field and uses it straight away. It then takes `meaning.getChildAt(0)`, casts it to `TextView` and checks for "沉积物". After clicking add, it calls `stored.getW()` on whatever `getwordListFromWord("sediment")` returned. Each of these steps assumes the good path.

If the lookup answer has no meaning, the `ll_wordDialog` layout probably has no rows. `getChildAt(0)` then returns null, and the `getText()` call on it throws a NullPointerException. If the first row is some other kind of view, the cast throws a ClassCastException. If the add button stores nothing, `stored` is probably null and `stored.getW()` throws too. In every case the test stops with a stack trace inside the test body rather than a message about what went wrong. The `contains` checks also fail with no message and never show the text they read.

These are exactly the inputs most likely to come back wrong when the stand-in's answer or the popup layout changes, so I want them to fail in a readable way. I don't want to loosen any check. I add an `assertNotNull` on the popup, a check that the meaning layout has at least one row, and a check that the first row really is a `TextView`, naming its class if it is not. The meaning text is read once into a local and included in the failure message. On the storing side, an `assertNotNull` on `stored` comes before `getW()`. The meaning check also guards against a null meaning, so a stored word with no meaning fails on the assertion with the text shown. The existing equality on the word and the "沉积物" containment stay as strict as before.

I also considered checking before the click that the word is absent from the DAO. That depends on what `getwordListFromWord` returns for a missing word, which is probably null but still has to be checked. `setUp` already deletes "sediment", so I leave that out.

Here is an example. Say the popup's meaning layout has zero children. Today the result is a NullPointerException at the cast line. With the new checks the test fails with "the popup shows no meaning rows for sediment". Now say the add click stores nothing and the DAO returns null. Today that gives a NullPointerException on `stored.getW()`. With the new checks it fails with "the add button stored no entry for sediment". On the good path every new assertion passes and the outcome is unchanged. The new checks need `assertNotNull` and `android.view.View` imported.

@@ -8,10 +8,12 @@
 package com.velvirix.uapp.vocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,16 +96,26 @@
         VocabSupport.waitFor(() -> text.getPopupwindowisShowing());
         // Reads the text view's popupWindow field through TestSupport.field.
         WordPopupWindow popup = TestSupport.field(text, "popupWindow");
+        assertNotNull("the text view reports a showing popup but holds none", popup);
         assertEquals("sediment", ((TextView) popup.getContentView().findViewById(R.id.tv_wordDialog_word)).getText().toString());
         LinearLayout meaning = popup.getContentView().findViewById(R.id.ll_wordDialog);
-        assertTrue(((TextView) meaning.getChildAt(0)).getText().toString().contains("沉积物"));
+        // An empty lookup answer leaves the meaning list without rows; fail with a message then
+        // instead of a NullPointerException on the first row.
+        assertTrue("the popup shows no meaning rows for sediment", meaning.getChildCount() > 0);
+        View first = meaning.getChildAt(0);
+        assertTrue("the first meaning row is not a TextView but " + first.getClass().getName(),
+                first instanceof TextView);
+        String shown = ((TextView) first).getText().toString();
+        assertTrue("the popup meaning lacks 沉积物: " + shown, shown.contains("沉积物"));
 
         // The add button stores the word. The stored meaning must contain the same text the popup
-        // showed.
+        // showed. A missing entry or meaning fails with a message instead of a NullPointerException.
         popup.getContentView().findViewById(R.id.btn_wordDialog_addNewWord).performClick();
         Word stored = new WordDAO(player).getwordListFromWord("sediment");
+        assertNotNull("the add button stored no entry for sediment", stored);
         assertEquals("sediment", stored.getW());
-        assertTrue(stored.getMeaning().contains("沉积物"));
+        assertTrue("the stored meaning lacks 沉积物: " + stored.getMeaning(),
+                stored.getMeaning() != null && stored.getMeaning().contains("沉积物"));
     }
 
     /**
